On the product search screen, once a product category has been chosen there is no way to go back to searching all categories. Every later search stays limited to that category until the user leaves the screen and opens it again. Let the user drop the category by tapping the filter text. The list should then reload from the first page without the category, using whatever is in the search box. While a category is active, the filter text should show that it can be removed. With no category chosen, the text should look and behave as it does now.

The category filter on this screen only goes one way. When a category comes back from the selection screen, its code is stored in selectCode, the name is written after the filter label, and a new query runs. From then on getProductList puts IV_CATEGORY_ID into the request, because selectCode is neither null nor empty. The search button reads the text box again, clears the list and resets skip, but it leaves selectCode alone.

So a user who narrows the list once stays narrowed. Emptying the search box and searching again looks like it should bring everything back, yet the request still carries the category. The practical way out is to leave the screen and start over, and that is awkward because the screen is opened while a business opportunity or a purchase is being created, from BusinessCreateActivity and PurchaseCreateActivity.

Take a category with code Z01 and name 泵车, and 36 in the search box. Today the filter text becomes 筛选：泵车 and the request has IV_PRODUCT 36 with IV_CATEGORY_ID Z01. If the user then clears the box and presses search, IV_PRODUCT becomes empty but IV_CATEGORY_ID is still Z01. Nothing the search button does changes that.

With the new behaviour, picking the same category shows 筛选：泵车 followed by two spaces and a cross. Tapping that text empties selectCode and selectName, puts the plain label back, and starts a search at skip 0. The box still holds 36, so IV_PRODUCT is 36 and IV_CATEGORY_ID is absent from the request. That is the same request the screen builds for that text when no category has ever been picked.

The filter text is the natural place for this. It already tells the user which category is active, so the control that removes the category sits right where its name is shown. A separate button would need a layout change for something this small. The cross matters because plain text gives no hint that it responds to a tap.

I considered letting the search button drop the category as well. That would be less code, but it would break a reasonable way of working: pick a category, then try several search words inside it. Today the category survives those searches, and it should keep doing so. Removing it has to be a deliberate act of its own. An alternative is to treat an empty code from the selection screen as a request to clear, but that value probably also stands for leaving without a choice, so I do not want to give it a second meaning.

Three things now depend on whether a category is active: the request, the filter text and the tap. If each tested it in its own way they could drift apart, and the label could claim a filter the query does not use. I therefore move the existing condition, unchanged, into hasCategory and let all three ask it. The request keeps leaving IV_CATEGORY_ID out in exactly the same cases as before.

The name needs a field of its own. At present it is only a local value used once when the label is written. With selectName beside selectCode, showFilter can build the text from the state at any time, and clearing means emptying both fields and calling it again. The call in onCreate runs with both fields empty, so the screen opens with the same plain label as today.

A category whose name arrives empty is an interesting case. Today the text then reads just 筛选：, which looks the same as having no filter at all, although the request is restricted. Under the new lines it reads 筛选： followed by the cross, since the decision rests on the code and not on the name. The user can at least see that something is active and can remove it.

With no category there is nothing to remove, and a tap should not empty the list and fetch the same rows again. Registering a click listener makes a view clickable on this platform, so the order in onCreate matters: the listener is set first, and showFilter then turns clickable off. The text passes touches on as an ordinary label does. clearCategory also returns early when no category is active, so a stray call does no harm.

Clearing needs the same steps that the search button and a newly picked category both run today: read the box, show the wait dialog, empty the list, notify the adapter, set skip to 0 and start a QueryThread. Those steps already stand twice in identical form, and a third copy would be one more place to forget the skip reset. I gather them in startNewSearch, in the same order, and have all three routes call it. The two existing routes do the same work as before.

The skip reset deserves care. If the user has paged to skip 20 within a category and then removes it, the next query must begin at 0. Otherwise the unfiltered list would start in the middle, and the reply would be treated as a later page. Reading the box at that moment also means that text typed but not yet searched takes effect, which is already what happens when a category is picked.

There are two things I would check on a device. The filter text may be cut short by the layout when a category name is long, which could hide the cross; the tap would still work, but the hint would be lost. The other is a page load still under way when the category is removed. Its late reply could probably arrive around the new one, and the search button already has the same exposure, so I leave that matter as it is.

A test should pick a category, search twice with different words and confirm that IV_CATEGORY_ID stays in both requests. It should then tap the filter text and confirm that the key is gone, that skip is 0, that IV_PRODUCT matches the box and that the text is back to the bare label. A second tap should send nothing. Picking another category afterwards should show its name and cross and send its code, which proves that clearing leaves the screen ready for a new choice. The class comment also gets the third way a list starts over, so it stays true.

@@ -3,8 +3,9 @@
  * to the caller. Queries run on a worker thread through QueryThread, which builds the request in
  * getProductList and sends it with postRfcData. The reply comes back in getNewRfcData, which fills
  * listItem and posts mUpdateResults so that updateResultsInUi refreshes the adapter or shows a
- * message. skip and top define the page: a new search, or a category chosen in
- * ClueProductSelectActivity, clears the list and resets skip to 0, while pulling from the end
+ * message. skip and top define the page: a new search, a category chosen in
+ * ClueProductSelectActivity, or that category dropped by tapping the filter text, clears the list
+ * and resets skip to 0, while pulling from the end
  * advances skip by top and appends. The first query runs on creation only when
  * SanyCrmApplication.isInternal() is true.
  */
@@ -69,6 +70,11 @@
 	 * non-empty.
 	 */
 	private String selectCode = "";
+	/**
+	 * Name of the category in selectCode, shown after the filter label; both are emptied together
+	 * when the user drops the category.
+	 */
+	private String selectName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,10 @@
 		clue_tip_text = (TextView) findViewById(R.id.clue_tip_text);
 		clue_pro_back = (ImageView) findViewById(R.id.clue_pro_back);
 		clue_pro_back.setOnClickListener(this);
-		clue_tip_text.setText("筛选：");
+		// A tap on the filter text drops the chosen category. Setting the listener makes the text
+		// clickable, so showFilter comes after it and turns that off while nothing is chosen.
+		clue_tip_text.setOnClickListener(this);
+		showFilter();
 		String[] from = new String[] { "ProductId", "ProductDesc", "Cpxh" };
 		int[] to = new int[] { R.id.txtProductId, R.id.product_name, R.id.product_version };
 		listItem = new ArrayList<>();
@@ -188,7 +197,7 @@
 		paramsObj.put("IV_PRODUCT", product);  // 产品
 		paramsObj.put("IV_SALES_ORG", strSalesOrg);
 		// When no category is picked, the category filter is left out of the request entirely.
-		if (null != selectCode && !selectCode.equals("")) {
+		if (hasCategory()) {
 			paramsObj.put("IV_CATEGORY_ID", selectCode);
 		}
 		Gson gson = new Gson();
@@ -203,16 +212,11 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Starts a fresh search: the typed text becomes the product filter, the list is
-			// emptied at once, and skip returns to 0 so the reply replaces rows rather than
-			// appending them.
-			product = CommonUtils.To_String(searchValue.getText());
-			WaitTool.showDialog(context, null, this);
-			listItem.clear();
-			adapter.notifyDataSetChanged();
-			skip = 0;
-			Thread thread = new Thread(new QueryThread());
-			thread.start();
+			// A chosen category stays in force; only a tap on the filter text drops it.
+			startNewSearch();
+			break;
+		case R.id.clue_tip_text:
+			clearCategory();
 			break;
 		case R.id.clue_pro_back:
 			intent.setClass(context, ClueProductSelectActivity.class);
@@ -268,16 +272,61 @@
 				// The new category takes effect on the re-query below, which resets skip to 0 just
 				// as a fresh search does.
 				selectCode = strCode;
-				clue_tip_text.setText("筛选：" + (null != selectText ? selectText : ""));
-				product = CommonUtils.To_String(searchValue.getText());
-				WaitTool.showDialog(context, null, this);
-				listItem.clear();
-				adapter.notifyDataSetChanged();
-				skip = 0;
-				Thread thread = new Thread(new QueryThread());
-				thread.start();
-			}
-		}
+				selectName = selectText;
+				showFilter();
+				startNewSearch();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a category is chosen. The request, the filter text and the tap that drops the
+	 * category all go by this one test.
+	 */
+	private boolean hasCategory() {
+		return null != selectCode && !selectCode.equals("");
+	}
+
+	/**
+	 * Shows the chosen category after the filter label, with a cross as a sign that a tap removes
+	 * it. Without a category only the label is shown and the text takes no taps.
+	 */
+	private void showFilter() {
+		boolean chosen = hasCategory();
+		String text = "筛选：";
+		if (chosen) {
+			text += selectName + "  ×";
+		}
+		clue_tip_text.setText(text);
+		clue_tip_text.setClickable(chosen);
+	}
+
+	/**
+	 * Drops the chosen category and searches again across all categories; does nothing when no
+	 * category is chosen.
+	 */
+	private void clearCategory() {
+		if (!hasCategory()) {
+			return;
+		}
+		selectCode = "";
+		selectName = "";
+		showFilter();
+		startNewSearch();
+	}
+
+	/**
+	 * Starts a fresh search: the typed text becomes the product filter, the list is emptied at
+	 * once, and skip returns to 0 so the reply replaces rows rather than appending them.
+	 */
+	private void startNewSearch() {
+		product = CommonUtils.To_String(searchValue.getText());
+		WaitTool.showDialog(context, null, this);
+		listItem.clear();
+		adapter.notifyDataSetChanged();
+		skip = 0;
+		Thread thread = new Thread(new QueryThread());
+		thread.start();
 	}
 
 	@Override
